The directory walk in the XDVDFS reader threads its shared state through every call by hand. The list of collected files and the set of directory sectors already entered are created in `listFiles` and then passed as separate arguments through `walkDirectory`, into `readEntry` and back into `walkDirectory` for every subdirectory. The signatures are long, and the rule that one visited set must be shared across the whole tree lives only in a comment at the call site. The listing state should be held together in one place, so the walk is easier to read and extend. The listing result and the corruption checks must not change.

Listing a disc starts in `listFiles`, which creates an `ArrayList` for the results and a `HashSet<Long>` of directory sectors. It hands both to `walkDirectory` along with the root sector, root size, an empty prefix and depth 0. `walkDirectory` reads one directory table and pops entry offsets off a stack, calling `readEntry` for each. `readEntry` decodes the entry. For a subdirectory it calls `walkDirectory` again. For a file it appends to the list. So the same two objects, `out` and `visitedDirectories`, travel down every frame of the walk without ever being replaced.

That threading is where the awkwardness lies. `walkDirectory` takes six parameters and `readEntry` takes seven. Two of those are the same pair in both methods, always passed straight through and never replaced. The important invariant is that the visited set is shared by the whole walk, not scoped per directory, so a sector cannot be entered twice anywhere in the tree. That invariant is stated only in a comment next to where `listFiles` creates the set. Nothing in the types stops a future change from building a fresh set per directory and quietly weakening the cycle check. Anyone who wants to track something else across the walk, such as a running byte total, would have to widen both signatures again.

I want one small object to represent one listing: the files collected so far and the directory sectors already entered. A private static nested class holding two final fields is enough. `listFiles` creates one, passes it as the first argument, and returns its list. `walkDirectory` and `readEntry` each take that object in place of the two separate arguments. The "shared by the whole walk" comment moves onto the field it describes, so the invariant sits with the data.

I considered moving `walkDirectory` and `readEntry` into the new class as its methods. Then the state would become plain fields, with no argument at all. It reads even more cleanly, but it re-indents both method bodies. Their readers also still need `source`, `checkedOffset`, `corrupt` and the constants of the outer class. A non-static inner class would reach those, but the outer instance would then be captured implicitly for little gain. Passing one explicit `walk` argument keeps the method bodies where they are and makes the data flow obvious. The nested class can stay static because it holds only data.

I do not fold `prefix` and `depth` into the same object. They change per directory: each subdirectory gets `relative` as its prefix and `depth + 1`. Bundling them with the shared state would mix per-call values with per-walk values and would need a copy on every descent. The per-directory `stack` and `visitedEntries` in `walkDirectory` are scoped to a single table on purpose, because entry offsets only mean something within that table. They stay local too.

The visible behaviour must be identical. The same early return for `size == 0` stays. The same condition throws `corrupt()`: depth above `MAX_DEPTH`, size above `MAX_DIRECTORY_BYTES`, or a sector already in the set. The only difference in that condition is that the set is reached through `walk.visitedDirectories`. The recursive call still passes `sector`, `size`, `relative` and `depth + 1`. Files are still added with `checkedOffset(sector, size)` as their offset, so the bounds check at listing time is untouched. The entry order is unchanged because the list is the same single `ArrayList`, filled in the same traversal order. `listFiles` still returns a `List<Entry>`, so the installer's loop over `image.listFiles()` and the test that streams the listing keep compiling and see the same entries.

Here is an example. Take a root directory at sector 0x30 that holds one file `a.bin` and one subdirectory `maps` at sector 0x40, which in turn holds `m1.bin`. Today the walk adds 0x30, then 0x40, to the shared set and returns `a.bin` and `maps/m1.bin` in traversal order. With the change, `walk.visitedDirectories` ends up holding {0x30, 0x40} and `walk.out` holds the same two entries in the same order. Now corrupt the disc so that `maps` points back at sector 0x30. Today the second `visitedDirectories.add(0x30)` returns false and `walkDirectory` throws the "damaged or not a supported Xbox 360 image" exception. With the change, `walk.visitedDirectories.add(0x30)` returns false at the same moment and the same exception is thrown.

An edge case worth checking is an empty root, where `rootSize` is 0. Today `walkDirectory` returns at once and `listFiles` returns an empty list. With the change, `walkDirectory` also returns at once and `listFiles` returns the list the new object created, which is empty. Another is a fresh `listFiles` call on the same image. Each call creates its own state object, just as each call creates its own list and set today, so two listings never share a visited set.

Nothing outside these methods needs to change. The new class is private, and `Entry`, `RandomRead`, `open`, `listFiles` and `source` keep their signatures. The imports for `List`, `ArrayList`, `Set` and `HashSet` remain in use, now inside the nested class.

Existing tests should already cover this, and a refactor that keeps them passing is the main evidence it is correct. If I add anything, it should pin down two things. A nested directory yields its files under the right prefix, in a stable order. A directory whose entry points back at an ancestor sector is rejected as corrupt rather than looping, because that check depends on the set really being shared across directories.

@@ -66,6 +66,17 @@
         int read(long position, byte[] buffer, int offset, int length) throws IOException;
     }
 
+    /**
+     * State of one listing, shared by every directory and entry visited: the files collected so
+     * far and the directory sectors already entered.
+     */
+    private static final class Walk {
+        final List<Entry> out = new ArrayList<>();
+        // Shared by the whole walk, so no directory sector can be entered twice anywhere in the
+        // tree.
+        final Set<Long> visitedDirectories = new HashSet<>();
+    }
+
     private final RandomRead source;
     private final long imageSize;
     private final long base;
@@ -106,12 +117,9 @@
 
     /** Recursively lists every file with its path relative to the image root. */
     public List<Entry> listFiles() throws IOException, GameSetupException {
-        List<Entry> out = new ArrayList<>();
-        Set<Long> visitedDirectories = new HashSet<>();
-        // The visited set is shared by the whole walk, so no directory sector can be entered twice
-        // anywhere in the tree.
-        walkDirectory(rootSector, rootSize, "", 0, out, visitedDirectories);
-        return out;
+        Walk walk = new Walk();
+        walkDirectory(walk, rootSector, rootSize, "", 0);
+        return walk.out;
     }
 
     public RandomRead source() {
@@ -124,18 +132,17 @@
      * against directory cycles and another against repeated entries.
      */
     private void walkDirectory(
+            Walk walk,
             long sector,
             long size,
             String prefix,
-            int depth,
-            List<Entry> out,
-            Set<Long> visitedDirectories) throws IOException, GameSetupException {
+            int depth) throws IOException, GameSetupException {
         // An empty directory has no table to read and counts as having no files.
         if (size == 0) {
             return;
         }
         // The depth and size caps bound recursion and memory; a repeated sector means a cycle.
-        if (depth > MAX_DEPTH || size > MAX_DIRECTORY_BYTES || !visitedDirectories.add(sector)) {
+        if (depth > MAX_DEPTH || size > MAX_DIRECTORY_BYTES || !walk.visitedDirectories.add(sector)) {
             throw corrupt();
         }
         // The cast is safe because size has just been capped at MAX_DIRECTORY_BYTES.
@@ -150,17 +157,16 @@
             if (!visitedEntries.add(offset)) {
                 throw corrupt();
             }
-            readEntry(table, offset, prefix, depth, out, visitedDirectories, stack);
+            readEntry(walk, table, offset, prefix, depth, stack);
         }
     }
 
     private void readEntry(
+            Walk walk,
             byte[] table,
             int offset,
             String prefix,
             int depth,
-            List<Entry> out,
-            Set<Long> visitedDirectories,
             Deque<Integer> stack) throws IOException, GameSetupException {
         // 14 bytes is the fixed header: two 16-bit links, sector, size, attributes and name
         // length.
@@ -192,11 +198,11 @@
         String relative = prefix.isEmpty() ? name : prefix + "/" + name;
 
         if ((attributes & ATTR_DIRECTORY) != 0) {
-            walkDirectory(sector, size, relative, depth + 1, out, visitedDirectories);
+            walkDirectory(walk, sector, size, relative, depth + 1);
         } else {
             // Each file's range is bounds-checked when listed, so later extraction reads stay
             // inside the image.
-            out.add(new Entry(relative, checkedOffset(sector, size), size));
+            walk.out.add(new Entry(relative, checkedOffset(sector, size), size));
         }
 
         // Queue both subtrees; the right one is popped first.
